Pages built on this base class are told about every channel change and every navigation change, but never when they themselves come into view or leave it. Each subclass has to work that out from two separate callbacks, and going to the background is not covered at all. A page should be told once when it starts being shown, including whether this is the first time for its current view, and once when it stops. It should also be able to tie subscriptions to the time it is shown, and postpone work until then. Existing pages must behave as they do today.

The base class has all the ingredients for knowing whether a page is in front of the user, but it never puts them together at the moment they change. The channel observer forwards to onChannelChanged and the navigation observer forwards to onNavigationChanged, and each does nothing else. isCurrentShowPage can answer whether the page is selected, but only when somebody thinks to ask. So a subclass gets raw inputs and a query, and has to derive the transition itself.

That derivation is easy to get half right. FollowingFragment, for instance, overrides onChannelChanged and compares the channel id with its own, and separately calls isCurrentShowPage elsewhere. A comparison of the channel alone says nothing about the navigation, whose id must be 1 for the page to count as current. A page that listens to both hooks must also remember its previous answer, or it reacts twice to one arrival.

There is a third input that neither hook carries. When the host goes to the background, channel and navigation keep their values, so isCurrentShowPage keeps answering true and no callback in this class marks the departure. For a page that polls or plays something, that is exactly the moment it needs to hear about. I therefore define shown as selected and resumed, and keep the resumed part in a field of my own, set in onResume and cleared in onPause. Asking the fragment for its resumed state from inside those callbacks would make me depend on when the library updates it.

I do not want to fold the resumed state into isCurrentShowPage itself. FollowingFragment already relies on its present answer, and a call made while the page is paused would start returning false where it returns true today. So that method keeps its result, its comment points out that the resumed state plays no part, and a separate isPageShown gives the stricter answer.

The centre of the work is one private method, updatePageShown, which computes the new state, compares it with the last reported one and returns if they match. Both observers call it after their existing hook, and onResume and onPause call it too. One place decides, so the order in which the inputs change does not matter, and repeated deliveries of the same value cost nothing. Keeping the existing hook first means a subclass that stores the new bean there has it before the shown callback triggered by that delivery.

Take a page whose getChannelId returns 5, resumed, with channel 5 and navigation 1 current. Navigation then moves to id 2. Under the present lines the page receives onNavigationChanged with that bean and nothing more. Under the new ones it receives the same call, then the computed state goes from true to false, its page subscriptions are cancelled and onPageHidden runs. If the channel then moves to 7 while navigation is still 2, onChannelChanged runs as before, the state is false both times, and no second onPageHidden follows.

The second example is the background case. With channel 5 and navigation 1 still current, the host is paused and later resumed. Today neither forwarding observer has a new value to deliver because of that, and isCurrentShowPage stays true throughout. With the change, onPause gives onPageHidden, and onResume gives onPageShown with firstShow false, because this view has been shown before. A subclass can then restart its timer without repeating its initial load.

First has to mean first for the current view, not for the fragment object. A fragment can lose its view and get a new one while the instance survives, and a fresh view has nothing filled in. That is why onDestroyView resets the marker, so the next arrival reports firstShow as true again. It also drops any tasks still waiting, since they may hold on to widgets of the view that is going away.

For subscriptions, addDisposable keeps everything until onDestroy, as the class comment says, and EnterpriseFragment and FollowingFragment both use it for requests that may well want that lifetime. I leave it alone and offer addPageDisposable beside it. Its container is cleared on departure and not disposed, because a disposed CompositeDisposable would reject everything on the next visit. Something added while the page is not shown is disposed at once; the alternative, letting it run until some later departure, would break the promise the method makes.

Postponed work covers the opposite direction: something happens while the page is away and the page should react when it returns. runWhenPageShown runs the task immediately if the page is shown and otherwise queues it. The same Runnable instance is held only once, so a refresh kept in a field and asked for three times while away runs once on return. Two separate lambdas are two tasks, and the comment says instance for that reason.

Re-entrancy needs care. A subclass may switch channel from inside onPageShown or from a queued task, and that can bring the page to hidden before the outer call finishes. The state fields are therefore updated before any hook runs, and the queue loop rechecks pageShown before each task. If a task causes the page to leave, the remaining ones stay queued for the next arrival. On departure the subscriptions are cleared before onPageHidden, so the hook sees them already stopped.

One limitation follows from two independent inputs. If the host moves navigation to 1 first and the channel to 7 afterwards, the page for channel 5 can be shown briefly in between and then hidden. That matches what isCurrentShowPage would say at each step, and any request bound with addPageDisposable is cancelled on the way out. Delaying the decision with a posted message would smooth this over, but it would also make the callbacks asynchronous, which is a worse bargain for a base class.

Compatibility is mostly a matter of the defaults. Both new hooks are empty, no existing method changes its signature, and the shell views are not touched, so a page that overrides nothing new sees the same calls in the same order. A subclass that overrides onResume or onPause must already call through to super, and it gets the shown callback from within that call. I still have to check that no subclass happens to declare a method with one of the new names, which is probably not the case.

Tests should drive a small subclass with channel id 5 through the view model and the lifecycle. They should pin that one arrival gives exactly one onPageShown whichever input comes last, that a null channel or navigation hides the page, and that pause and resume give one hidden and one shown call with firstShow false. They should also recreate the view and expect firstShow true, check that a page subscription is disposed on leaving and when added while away, and check that queued tasks run in order after onPageShown and stop if one of them sends the page away.

@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +43,10 @@
  * onBindClick. Channel and navigation changes reach subclasses through onChannelChanged and
  * onNavigationChanged. Subscriptions added through addDisposable are disposed in onDestroy.
  * isCurrentShowPage combines the current channel and navigation to say whether this page is
- * showing.
+ * selected. A selected page counts as shown while the fragment is also resumed. Each change of
+ * that state is reported once, through onPageShown and onPageHidden. Subscriptions added through
+ * addPageDisposable end when the page stops being shown, and tasks given to runWhenPageShown wait
+ * until it is shown.
  */
 public abstract class BaseInformationFragment<T extends ViewBinding> extends BaseThemeFragment {
     /**
@@ -66,6 +71,28 @@
      * channel and navigation.
      */
     protected InformationViewModel informationViewModel;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageShown;
+    /**
+     * Whether the current view has been shown at least once. Reset in onDestroyView.
+     */
+    private boolean pageShownBefore;
+    /**
+     * Subscriptions that only live while the page is shown. It is cleared rather than disposed, so
+     * the same container serves every later visit.
+     */
+    private final CompositeDisposable pageDisposables = new CompositeDisposable();
+    /**
+     * Tasks waiting for the page to be shown, oldest first.
+     */
+    private final Deque<Runnable> pendingPageTasks = new ArrayDeque<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -99,7 +126,8 @@
 
 
     /**
-     * Called once the content binding and the view model are set up.
+     * Called once the content binding and the view model are set up. The page does not count as
+     * shown yet, so work that should wait for that belongs in onPageShown.
      */
     protected void onViewInit(){
 
@@ -130,6 +158,9 @@
             @Override
             public void onChanged(ChannelBean channelBean) {
                 BaseInformationFragment.this.onChannelChanged(channelBean);
+                // After the hook, so a subclass has handled the new channel before it is told that
+                // the page is shown or hidden.
+                updatePageShown();
             }
         };
 
@@ -138,7 +169,10 @@
         // see the current channel soon after creation.
         informationViewModel.getCurrentChannel().observe(getViewLifecycleOwner(),channelObserver);
 
-        Observer<NavigationBean> navigationObserver= navigationBean -> BaseInformationFragment.this.onNavigationChanged(navigationBean);
+        Observer<NavigationBean> navigationObserver= navigationBean -> {
+            BaseInformationFragment.this.onNavigationChanged(navigationBean);
+            updatePageShown();
+        };
         informationViewModel.getCurrentNavigation().observe(getViewLifecycleOwner(),navigationObserver);
     }
 
@@ -159,6 +193,33 @@
     }
 
     /**
+     * Keeps a subscription only while the page is shown. It is disposed when the page stops being
+     * shown, or at once if the page is not shown now.
+     */
+    protected void addPageDisposable(Disposable disposable) {
+        if (pageShown) {
+            pageDisposables.add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Runs the task at once if the page is shown, otherwise after the next onPageShown. The same
+     * instance is held only once, however often it is passed in while the page is away. Tasks
+     * still waiting when the view is destroyed are dropped. Call this on the main thread.
+     */
+    protected void runWhenPageShown(Runnable task) {
+        if (pageShown) {
+            task.run();
+            return;
+        }
+        if (!pendingPageTasks.contains(task)) {
+            pendingPageTasks.add(task);
+        }
+    }
+
+    /**
      * 设置状态栏高度
      *
      * @param fakeView
@@ -167,6 +228,30 @@
         StatusBarUtils.setFakeStatusParams(fakeView,getResources().getColor(R.color.transparent),255);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Channel and navigation keep their values in the background, so leaving is noticed here.
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting tasks may hold views of the old layout, and a new view starts with a first show
+        // again.
+        pendingPageTasks.clear();
+        pageShownBefore = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -215,6 +300,31 @@
 
     protected void onNavigationChanged(NavigationBean navigationBean) {
 
+    }
+
+    /**
+     * Called once each time the page starts being shown: its channel is current, the navigation id
+     * is 1 and the fragment is resumed. Tasks held by runWhenPageShown run after this.
+     *
+     * @param firstShow true if the current view has not been shown before
+     */
+    protected void onPageShown(boolean firstShow) {
+
+    }
+
+    /**
+     * Called once each time the page stops being shown, because the channel or navigation moved
+     * away or the fragment was paused. Subscriptions from addPageDisposable are already disposed.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is selected and the fragment is resumed, as last reported to the hooks.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     void initEvent() {
@@ -256,7 +366,8 @@
 
 
     /**
-     * check whether this page's channel is current and the current navigation id is 1
+     * check whether this page's channel is current and the current navigation id is 1.
+     * The resumed state plays no part here, isPageShown includes it.
      * @return
      */
     protected boolean isCurrentShowPage(){
@@ -270,5 +381,35 @@
         return true;
     }
 
+    /**
+     * Works out whether the page is shown and reports it if that differs from the last report.
+     */
+    private void updatePageShown() {
+        final boolean shown = pageResumed && isCurrentShowPage();
+        if (shown == pageShown) {
+            return;
+        }
+        // The fields are set before any hook runs, because a hook may switch the channel and lead
+        // back into this method.
+        pageShown = shown;
+        if (shown) {
+            final boolean firstShow = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstShow);
+            runPendingPageTasks();
+        } else {
+            pageDisposables.clear();
+            onPageHidden();
+        }
+    }
+
+    private void runPendingPageTasks() {
+        // pageShown is checked before every task, since onPageShown or an earlier task may have
+        // sent the page away. The rest then waits for the next time.
+        while (pageShown && !pendingPageTasks.isEmpty()) {
+            pendingPageTasks.remove().run();
+        }
+    }
+
 
 }
